NTP settings whose server or time zone takes more than 255 bytes in UTF-8 are sent with a length byte that has wrapped around. The display is then given a layout that means something else, and nothing on our side fails. Such settings should be refused before a packet is built, with a message naming the setting and its size.

When a settings or time zone list reply stops partway through a string, we only get a bare index error. It should say which string was cut short and where. Strings that fit and complete replies must behave exactly as today.

Both commands carry strings as one length byte followed by UTF-8 text. On the way out, `createTransferPacket` turns the server and the zone into byte arrays and writes `server.size.toByte()` and `zone.size.toByte()` in front of them. The comment there says that the layout holds strings of up to 255 bytes, but nothing enforces it. `toByte()` keeps the low eight bits, so a larger size silently becomes a smaller one.

Take a server made of 256 letters "a" with the zone "UTC". Its size byte is 0, so anyone who reads the result by our own rules sees an empty server. The next byte, the first "a", is then read as the length of the time zone. Its value is 97, so the zone becomes 97 letters "a". That is worse than a failure, because the packet looks well formed. With the new check, `toLengthPrefixed` throws an `IllegalArgumentException` saying "The NTP server takes 256 bytes, but at most 255 fit".

Cutting the string to 255 bytes would also keep the length honest, but it would send a host name or a zone that the user never chose, and it could split a multi-byte character. Refusing is the better answer. The size has to be taken from the UTF-8 bytes and not from `String.length`, since a name with non-ASCII characters can be under 255 characters and still not fit.

I want the check in `createTransferPacket` and not in the constructor of `NtpSettingsSetCommand`. The date and time screen and the preset helper both construct that command directly, and construction should stay harmless. Both strings are encoded while the argument of `createPacket` is being prepared, so a refused string never reaches `createPacket`. What still has to be checked is how the sending code treats an exception from `createTransferPacket`, and whether `createPacket` has a limit of its own on the whole payload. I leave that second limit alone, since this change is only about the two length bytes.

On the way in, the same walk is written out by hand for each string: read a length, mask it with `0xFF`, decode from the next byte, and move on. The settings parser does it with `serverLength`, `zoneAt` and `zoneLength`, and the list parser does it twice per entry with `pos`. None of these places compares the length with what is left of `data`, so a short reply fails in whichever array access or `String` constructor happens to run past the end. The resulting exception knows an index but not which string it belongs to.

An example is a settings reply with the on flag, the server "a.b", a zone length of 3 and only the two letters "UT". That is 8 bytes, with the zone's length at byte 5. Today `String(data, 6, 3, Charsets.UTF_8)` throws an exception about string bounds. If the reply stops right after the server, `data[5]` throws a different one. With `NtpReplyReader` the first case says "Reply of 8 bytes is too short for the time zone at byte 5", and the second says the same with 5 bytes.

I could put a bounds check beside each of the existing reads, but that would repeat the check four times next to arithmetic that is already repeated. A small reader that holds the position gives one place for both the walk and the check, and each parser is left naming the strings in the order they arrive. Returning the complete entries of a truncated zone list would be another option, but the user would then see a shortened list with no sign that anything is missing, so I keep it a failure.

The exception for a short reply is a plain `IndexOutOfBoundsException`. That is the common parent of the array and string variants thrown today, so a handler for the parent keeps working. One that names only a subclass would miss it, which is worth a quick search. In the list parser the id must be read before the name, and Kotlin evaluates the left side of `to` first, so a single expression is safe. The count in byte 0 is still read directly, so an empty list reply fails as it does now.

Tests should pin both sides of the limit: a 255-byte server is accepted with length byte `0xFF` and parses back unchanged, while a 256-byte server or zone is refused. A string with non-ASCII characters should show that bytes are counted. For replies, I would cover a zone cut short, a missing zone length, and a list whose second entry ends after its id, and check the message in each case. The existing round trip with "Asia/Seoul" should pass as it stands.

@@ -1,13 +1,33 @@
 /*
  * Encodes and decodes two MDC commands: the NTP settings, written and read in one length-prefixed
  * layout, and the list of time zones the display offers. Each string is UTF-8 after a single
- * length byte, read unsigned, so the parsers walk the reply by running offsets rather than by
- * fixed positions.
+ * length byte, read unsigned, so the parsers walk the reply with NtpReplyReader rather than by
+ * fixed positions. A string too long for its length byte is refused, not sent.
  */
 package com.samsung.android.ePaper.data.mdc
 
 import com.samsung.android.ePaper.domain.repository.device.model.DeviceNtpSettings
 import command.MdcCommandType
+
+/** Reads the length-prefixed strings of [data] one after another, the first from [position]. */
+private class NtpReplyReader(private val data: ByteArray, private var position: Int) {
+    fun nextString(field: String): String {
+        val start = position + 1
+        val length = data.getOrNull(position)?.let { it.toInt() and 0xFF }
+        if (length == null || start + length > data.size) {
+            throw IndexOutOfBoundsException("Reply of ${data.size} bytes is too short for the $field at byte $position")
+        }
+        position = start + length
+        return String(data, start, length, Charsets.UTF_8)
+    }
+}
+
+/** The string's UTF-8 bytes after their count, which has to fit the single length byte. */
+private fun String.toLengthPrefixed(field: String): ByteArray {
+    val bytes = toByteArray(Charsets.UTF_8)
+    require(bytes.size <= 0xFF) { "The $field takes ${bytes.size} bytes, but at most 255 fit" }
+    return byteArrayOf(bytes.size.toByte()) + bytes
+}
 
 /**
  * NTP settings: [on(1)], [server length, server], [time zone length, time zone]. The reply has the
@@ -17,13 +37,9 @@
     command = MdcCommandType.MDC_COMMAND_NTP_SETTINGS.commandId,
 ) {
     override fun parseData(data: ByteArray): DeviceNtpSettings {
-        val serverLength = data[1].toInt() and 0xFF
-        val server = String(data, 2, serverLength, Charsets.UTF_8)
-        // Example: with server "a.b", data[1] is 3, the server spans bytes 2–4, zoneAt is 5, and
-        // the zone text starts at byte 6.
-        val zoneAt = 2 + serverLength
-        val zoneLength = data[zoneAt].toInt() and 0xFF
-        val zone = String(data, zoneAt + 1, zoneLength, Charsets.UTF_8)
+        val reader = NtpReplyReader(data, position = 1)
+        val server = reader.nextString("NTP server")
+        val zone = reader.nextString("time zone")
         // Fields the reply does not carry keep the values from createDefault().
         return DeviceNtpSettings.createDefault().copy(isActivate = data[0] == 1.toByte(), serverUrl = server, timeZone = zone)
     }
@@ -34,13 +50,10 @@
 
     data class NtpSettingsSetCommand(private val ntpSettings: DeviceNtpSettings) : NtpSettingsCommand() {
         override fun createTransferPacket(): ByteArray {
-            val server = ntpSettings.serverUrl.toByteArray(Charsets.UTF_8)
-            val zone = ntpSettings.timeZone.toByteArray(Charsets.UTF_8)
-            // Each length is written as a single byte, so the layout holds strings of up to 255
-            // bytes.
             return createPacket(
-                byteArrayOf(if (ntpSettings.isActivate) 1 else 0, server.size.toByte()) + server +
-                    byteArrayOf(zone.size.toByte()) + zone
+                byteArrayOf(if (ntpSettings.isActivate) 1 else 0) +
+                    ntpSettings.serverUrl.toLengthPrefixed("NTP server") +
+                    ntpSettings.timeZone.toLengthPrefixed("time zone")
             )
         }
 
@@ -57,17 +70,10 @@
     data object NtpTimeZonesGetCommand : NtpTimeZonesCommand() {
         override fun parseData(data: ByteArray): List<Pair<String, String>> {
             val zones = mutableListOf<Pair<String, String>>()
-            // Byte 0 holds the count, so the walk starts at 1. Each entry moves pos past the id
-            // and then past the name. Example: one entry with id "UTC" and name "UTC" moves pos
-            // from 1 to 5 to 9.
-            var pos = 1
+            // Byte 0 holds the count, so the walk starts at 1. Each entry is an id, then a name.
+            val reader = NtpReplyReader(data, position = 1)
             repeat(data[0].toInt() and 0xFF) {
-                val idLength = data[pos].toInt() and 0xFF
-                val id = String(data, pos + 1, idLength, Charsets.UTF_8)
-                pos += 1 + idLength
-                val nameLength = data[pos].toInt() and 0xFF
-                zones += id to String(data, pos + 1, nameLength, Charsets.UTF_8)
-                pos += 1 + nameLength
+                zones += reader.nextString("time zone id") to reader.nextString("time zone name")
             }
             return zones
         }
